Building the concat command writes its list file in tiny pieces: every input costs five separate writer calls plus a general string replacement, even when its path has no single quote. With many clips, that overhead grows with each entry, and looking inputs up by position is slow for some kinds of list. Preparing the list should cost much less per input. The finished list file must have the same text in the same order, and the returned arguments must not change. If an input is unusable, the bare command still comes back, though the list file may then be left empty rather than partly filled.

The part of getCommand that grows with the input is the loop that fills the list file. For each path it calls the FileWriter five times: once for the word file, once for the space and opening quote, once for the path, once for the closing quote and once for the line break. Everything else in the method is a fixed handful of arguments, so this loop is the place where time can be saved.

A FileWriter does collect encoded bytes before they reach the file, so these are probably not five disk writes per line. Each call still takes the writer's lock, copies its few characters and runs the encoder. For 200 clips that is 1000 trips through that machinery to produce 200 short lines. On top of that, every path goes through String.replace with string arguments, which on some runtimes goes by way of a regular expression. Most paths probably contain no single quote at all, so this work usually changes nothing.

There is a second cost in how the paths are fetched. The field is declared as a plain List, and the loop asks for filePaths.get(i). That is fine for an array-backed list, but a linked one walks its nodes again for every index, so the loop becomes quadratic. Iterating over the list directly is linear for both, and it needs no index, since the position is never used for anything else.

I assemble the whole text in a StringBuilder and hand it to the writer once. Wrapping the FileWriter in a BufferedWriter would be the smaller step, but it would keep five locked calls per line and leave the replacement as it is. The price of my choice is holding the complete list in memory. Each entry is one path plus eight fixed characters, so even a long list stays small. A first pass over the paths adds up those lengths, so the builder normally never has to grow. The count ignores the extra characters that escaping adds; a path with quotes may make the builder grow, which is harmless.

Escaping becomes a search with indexOf for the quote character. Stretches between quotes are copied straight from the path into the builder, and each quote becomes the same four characters as today. For /x/ab.mp4 the present lines make five writes to give file '/x/ab.mp4' and a line break, 17 characters in all. The new code finds no quote, copies the nine path characters in one append and yields the same 17. For /x/a'b.mp4 the present replacement gives /x/a'\''b.mp4 between the outer quotes. The new search stops at index 4, appends /x/a, then the escaped quote, then b.mp4, and the line is again file '/x/a'\''b.mp4'.

The ends of the range deserve care. A quote as the first character gives an empty stretch before it, and a quote as the last one gives an empty stretch after it; both appends are valid and add nothing. Two quotes in a row each get their own escape. An empty list of inputs gives an empty string, so the file is created with no lines and the full set of arguments is still returned, as now.

Failures need a closer look, because the catch block returns the command with only the binary in it. I build the text inside the same try, after the file is opened, so a null path or a null list is still caught there and the same short command comes back. One thing does differ: today the lines before a null path have already been handed to the writer and end up in the file, whereas now nothing is written and the file stays empty. Since the returned command does not refer to the list in that case, I accept that.

A test should pin the exact file text for a plain path, for paths with a quote at the start, in the middle and at the end, and for several inputs in order. It should also check that the full argument list is unchanged, and that a null entry still yields only the binary. The fixed /sdcard path means such a test probably has to run on a device or emulator. The comment at the top of the file should also say that the text now goes out in one piece.

@@ -1,7 +1,8 @@
 /*
  * Builds an ffmpeg argument list that joins several files with the concat demuxer, copying the
  * streams without re-encoding. getCommand first writes a list file at a fixed path, with one "file
- * '...'" line for each input. It then returns arguments that read that list. Each call therefore
+ * '...'" line for each input; the text is built in memory and written in one go. It then returns
+ * arguments that read that list. Each call therefore
  * overwrites the list, and the file must stay in place until the command has run.
  */
 package com.bellaza.lib.comm.video.shell.ffmpeg;
@@ -15,6 +16,10 @@
 
 public class VideoConcat extends FFBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String LINE_START = "file '";
+    private static final String LINE_END = "'\n";
+    // a single quote inside the quoted path is closed, escaped and reopened
+    private static final String ESCAPED_QUOTE = "'\\''";
     private List<String> filePaths;
     private String outputPath;
 
@@ -39,16 +44,8 @@
             List<String> cmd = new ArrayList<>();
             cmd.add(getBinary());
             try (FileWriter fw=new FileWriter("/sdcard/vooha/contact.txt")) {
-                int size=filePaths.size();
-                for (int i=0;i<size;i++){
-                    // For the path /x/a'b.mp4 the line written is file '/x/a'\''b.mp4'.
-                    fw.write("file");
-                    fw.write(" '");
-                    // a single quote inside the quoted path is closed, escaped and reopened
-                    fw.write(filePaths.get(i).replace("'", "'\\''"));
-                    fw.write("'");
-                    fw.write('\n');
-                }
+                // One write for the whole list, instead of several for each input.
+                fw.write(buildConcatList());
                 fw.close();
             }catch (Exception e){
                 return cmd;
@@ -70,4 +67,32 @@
             return cmd;
         }
     }
+
+    // Returns the text of the list file, one line for each input in order.
+    private String buildConcatList() {
+        // Room for every line without escapes; a path with quotes may make the builder grow.
+        int length=0;
+        for (String path : filePaths){
+            length+=LINE_START.length()+path.length()+LINE_END.length();
+        }
+        StringBuilder list=new StringBuilder(length);
+        for (String path : filePaths){
+            list.append(LINE_START);
+            appendEscapedPath(list, path);
+            list.append(LINE_END);
+        }
+        return list.toString();
+    }
+
+    // For the path /x/a'b.mp4 the text appended is /x/a'\''b.mp4.
+    private static void appendEscapedPath(StringBuilder list, String path) {
+        int start=0;
+        int quote=path.indexOf('\'');
+        while (quote>=0){
+            list.append(path, start, quote).append(ESCAPED_QUOTE);
+            start=quote+1;
+            quote=path.indexOf('\'', start);
+        }
+        list.append(path, start, path.length());
+    }
 }
